When the server answers with a conflict, the selected repair is reloaded silently. If that reload fails, the old data stays on screen and the user sees the same error as when it worked, so they cannot tell whether repeating the action is safe. Below the usual conflict message, say in Russian whether the repair now shows fresh data or may be outdated. If the run is cancelled or superseded during the reload, report nothing; if another repair has been selected, leave it alone and show only the usual message.

On a 409 the generic catch takes the id of the selected repair, asks the repository for it again and, if something comes back, copies it into `selected`. The result of that attempt goes no further. `runCatching { ... }.getOrNull()?.let` turns a failed reload into nothing at all, and the message comes from `MasterViewModel.errorMessage(exception)`, which only receives the original conflict.

So two different situations look the same. Say repair A is selected, the action ends in a 409, and `errorMessage` returns some text E. If the reload works, the screen holds the server's version of A and shows E. If the network drops during the reload, the screen still holds the old A and shows E. In the second case the user may repeat the action from stale data and probably meet the same conflict. With the new lines the first case shows E followed by a line saying the repair data was refreshed, and the second shows E followed by a line saying the refresh failed and the version on screen may be outdated.

The reload moves into a private suspend function that returns the extra line, or null when there is nothing to add. It reads the id itself, so it needs no parameter. I considered a separate field in the state for the outcome, but that would mean changing the state class and whatever draws it, while the error fields already reach the user. Passing the outcome into `errorMessage` would tie a general translation of exceptions to one special case. Appending a line here keeps `kind` deciding where the text lands, and every error other than a 409 keeps exactly the message it has today.

Reporting an outcome makes timing matter more. The generation is compared before the reload but not again before the message is written, although the reload suspends. A run superseded in that gap would go on to write its message, now with a claim about the repair attached. I therefore compare the generation again once the reload is over and return if it has moved. Inside the function I also check that the same repair is still selected: if the user went from A to B, putting A back would be wrong, and so would a remark about A. In that case B stays and only E is shown.

Cancellation needs care too, because `runCatching` catches it along with everything else. Left like that, a cancelled reload would be announced as a failed one. I rethrow it, which matches how a cancelled action should behave: it stops and shows no error. Any other failure of the reload, including an expired session, still does not replace the original conflict; it only selects the second text.

With no repair selected the function returns null before any request, so a conflict there shows E alone, as now. I join the two parts with a line break because I do not want to depend on how E is punctuated. The new texts are in Russian on the assumption that the other messages probably are; the wording `errorMessage` gives for a 409 still has to be checked so the two lines do not repeat each other.

Tests should pin down a conflict with a successful reload, where `selected` is the fetched repair and the refreshed line follows E; a conflict with a failing reload, where `selected` is untouched and the warning follows E; and a 500, where no reload happens and the message is E alone. Three more belong to the gap during the reload: the generation changes, the selection changes, and the coroutine is cancelled. The existing caller constructs the class with the same four arguments and calls `run()`, so nothing changes there.

@@ -5,6 +5,11 @@
 import retrofit2.HttpException
 import ru.cybetix.master.data.SessionExpired
 import ru.cybetix.master.security.LocalAuthenticationRequired
+
+private const val REPAIR_RELOADED =
+    "Данные ремонта обновлены с сервера. Проверьте их и повторите действие."
+private const val REPAIR_RELOAD_FAILED =
+    "Не удалось обновить данные ремонта. На экране может быть устаревшая версия."
 
 internal class MasterViewModelRunBlock(
     private val action: suspend () -> Unit,
@@ -30,13 +35,21 @@
             model.onSessionRequired()
         } catch (exception: Exception) {
             if (model.generation != currentGeneration) return
-            // A conflict means the selected repair changed on the server, so reload it.
-            if (exception is HttpException && exception.code() == 409) model.state.value.selected?.id?.let { id ->
-                runCatching { model.repository.repair(id) }.getOrNull()?.let { repair ->
-                    model.mutableState.update { value -> value.copy(selected = repair) }
-                }
+            // A conflict means the selected repair changed on the server, so reload it and tell
+            // the user whether the screen now shows the server's version.
+            val conflictNote = if (exception is HttpException && exception.code() == 409) {
+                reloadAfterConflict()
+            } else {
+                null
             }
-            val message = MasterViewModel.errorMessage(exception)
+            // The reload suspends, so the run may have been superseded in the meantime.
+            if (model.generation != currentGeneration) return
+            val errorText = MasterViewModel.errorMessage(exception)
+            val message = if (conflictNote == null) {
+                errorText
+            } else {
+                listOfNotNull(errorText, conflictNote).joinToString("\n")
+            }
             model.mutableState.update {
                 // The kind picks which error field shows the message; an unrecognised kind falls
                 // back to error.
@@ -56,4 +69,17 @@
             }
         }
     }
+
+    // Returns the line to add to the conflict message, or null when there is nothing to say.
+    private suspend fun reloadAfterConflict(): String? {
+        val id = model.state.value.selected?.id ?: return null
+        val repair = runCatching { model.repository.repair(id) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        // A newer run or another selection must not be overwritten by this reload.
+        if (model.generation != currentGeneration || model.state.value.selected?.id != id) return null
+        if (repair == null) return REPAIR_RELOAD_FAILED
+        model.mutableState.update { value -> value.copy(selected = repair) }
+        return REPAIR_RELOADED
+    }
 }
